The chat status stored under chatSender is unreliable. A destination that reports it writes again on every recomposition, not only when the user arrives. The Board screen reports nothing, so a user who goes from Chat to Board still counts as active in chat. If chatSender is null, most destinations crash, although the type allows null.

Each screen other than Home should report its status once on arrival: "1" for Chat and "0" for the rest, now including Board. Without a chatSender, screens should open normally and write nothing. Home and the stored values stay as they are.

The status write sits directly in the composable body of ten destinations, as `db.child(chatSender!!).setValue("0")`, or with "1" for Chat. A composable body is not an arrival callback, because Compose runs it again whenever the destination recomposes. The number of writes to the database therefore depends on how often the UI redraws, while the intent is one write per screen change.

The repetition can also produce a wrong value. While the navigation host animates between two destinations, both are probably composed for a short time. If the outgoing Chat body recomposes after the incoming Schedule body has written "0", it writes "1" again, and that value stays although the user has left Chat. I want the write tied to entering a destination, so that a late recomposition of the old screen cannot undo it.

Board has a different gap. It calls `ComposableSingletons.lambda1(it)` and leaves the node with whatever the previous screen set. Going from Chat to Board today leaves "1" in the node, and it stays there until another screen writes. With the new registration Board reports "0" on arrival, so the same navigation ends with "0".

The right tool for the timing is `LaunchedEffect`, keyed on `chatSender` and the status. It starts when the destination enters the composition and restarts only if a key changes. If Chat composes once and then recomposes three times for sender "a", the present body calls `setValue("1")` four times, and the new code calls it once. `SideEffect` would not help, because it also runs after every successful recomposition. When the user leaves Chat and comes back, the destination enters the composition again, so "1" is written again as it should be.

I considered one listener on `navController` that picks the status from the current route. That would put the decision in one place, but `invoke` would have to register the listener as a side effect of building the graph. The activity constructs this class inline as the graph builder, so the builder could probably run more than once and leave several listeners behind. An effect inside the destination is cleaned up by Compose and needs no such bookkeeping.

Repeating an effect in ten bodies, plus Board, would be noisy and easy to forget for the next screen, which is how Board ends up without a status. I prefer a private extension on `NavGraphBuilder`, `composableWithStatus`, that registers the route, runs the effect and then calls the screen content. Its status parameter defaults to "0", so only Chat has to pass a value. The two strings become named constants with the same contents, so whatever reads the node still finds "0" or "1".

The null case needs a decision because Board joins the group. Board works with a null `chatSender` today, and reusing `chatSender!!` there would introduce a crash. The constructor parameter is declared as `String?`, so null is a legal input. With null, opening Schedule currently throws a NullPointerException before `ScheduleLayout` is called. In the new code the effect is skipped, nothing is written and the layout is shown. Applying this rule to every reporting destination is simpler than keeping the crash for ten of them and exempting one.

Home stays on plain `composable`. It hands `db` and `chatSender` to `HomeNavigationContent`, which probably takes care of the status itself, and a second write from here could compete with that one. Whether it really writes "0" still has to be checked, but that question belongs to that class. The comments that describe the old behaviour need to follow: the file header, the note on the null assertion in Schedule, the sentence before Chat claiming that every other screen resets the value, and the one in Board.

Two changes in timing deserve attention. The write now happens after the destination's first composition is applied instead of before its content is called, so a screen that reads the node immediately could briefly see the previous value. Also, if other code writes to the same node while a screen stays open, a recomposition no longer overwrites that value by accident. I consider the second point an improvement, but any other writers should be checked for relying on the repeated writes.

The sign-out destination also sets `activity.logoutDialog.value = true` in its body, before `SignoutAlertDlg`. I leave that assignment where it is. Moving it into an effect would mean the dialog appears only if `SignoutAlertDlg` observes the flag and recomposes, which would have to be confirmed first, and it has nothing to do with the chat status. Only the status write of that destination moves, so the dialog and `HomeNewScreen` are called in the same order as before.

A Compose UI test with a fake or mocked `DatabaseReference` should pin this down. It should open Chat, force some recompositions and expect exactly one write of "1". It should then go to Board and expect a single "0", and go back to Chat and expect another "1". A further case with a null `chatSender` should open Schedule and Board and expect both screens to show without any call on `db`. One drawer destination should be checked for the default "0".

@@ -1,12 +1,15 @@
 /*
  * Registers the home screen's navigation destinations on the given NavGraphBuilder, one composable
  * per bottom-bar route and per drawer route. Because the class implements Function1, an instance
- * can be passed wherever a NavGraphBuilder builder lambda is expected. Most destinations first
- * write a status string to the child of db named by chatSender, so that child is shared state
- * touched on each screen change.
+ * can be passed wherever a NavGraphBuilder builder lambda is expected. Every destination except
+ * Home is registered with a status string, which is written to the child of db named by chatSender
+ * when the screen is entered, so that child is shared state touched on each screen change.
  */
 package com.lanlenor.usc.ui.HomeActivity
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +27,11 @@
     private val activity: HomeScreenActivity,
     private val navController: NavHostController
 ) : Function1<NavGraphBuilder, Unit> {
+    private companion object {
+        const val STATUS_IN_CHAT = "1"
+        const val STATUS_ELSEWHERE = "0"
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
 
         navGraphBuilder.composable(BottomNavigation.Home.route)
@@ -32,70 +40,74 @@
             // chatSender and calls it with the back stack entry.
             HomeNavigationContent(db, chatSender)(it)
         }
-        navGraphBuilder.composable(BottomNavigation.Schedule.route)
+        navGraphBuilder.composableWithStatus(BottomNavigation.Schedule.route)
         {
-            // The !! throws NullPointerException if chatSender is null when this destination
-            // composes. The write sits in the composable body, so it repeats on every
-            // recomposition, not only on arrival.
-            db.child(chatSender!!).setValue("0")
             activity.ScheduleLayout()
         }
-        navGraphBuilder.composable(BottomNavigation.Map.route)
+        navGraphBuilder.composableWithStatus(BottomNavigation.Map.route)
         {
-            db.child(chatSender!!).setValue("0")
             MapAndroidScreen(navController = navController)
         }
-        // The chat screen marks the sender as active ("1"); every other screen resets it to "0".
-        navGraphBuilder.composable(BottomNavigation.Chat.route)
+        // The chat screen marks the sender as active ("1"); the other screens registered with
+        // composableWithStatus reset it to the default "0".
+        navGraphBuilder.composableWithStatus(BottomNavigation.Chat.route, STATUS_IN_CHAT)
         {
-            db.child(chatSender!!).setValue("1")
             ChatScreen()
         }
-        navGraphBuilder.composable(BottomNavigation.Board.route) {
-            // Board, like Home, leaves the chatSender node unchanged, so it keeps the value set by
-            // the previous screen.
+        navGraphBuilder.composableWithStatus(BottomNavigation.Board.route) {
             ComposableSingletons.lambda1(it)
         }
 
-        navGraphBuilder.composable(NavigationDrawerItem.Personal_Schedule.route)
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Personal_Schedule.route)
         {
-            db.child(chatSender!!).setValue("0")
             PersonalScheduleScreen()
         }
-        navGraphBuilder.composable(NavigationDrawerItem.Contact_us.route)
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Contact_us.route)
         {
-            db.child(chatSender!!).setValue("0")
             ContactUsScreen()
         }
 
-        navGraphBuilder.composable(NavigationDrawerItem.Announcements.route) {
-            db.child(chatSender!!).setValue("0")
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Announcements.route) {
             AnnouncementScreen()
         }
-        navGraphBuilder.composable(NavigationDrawerItem.Terms_of_services.route)
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Terms_of_services.route)
         {
-            db.child(chatSender!!).setValue("0")
             TermsOfServicesScreen()
         }
-        navGraphBuilder.composable(NavigationDrawerItem.Feedback_screen.route)
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Feedback_screen.route)
         {
-            db.child(chatSender!!).setValue("0")
             FeedbackScreen()
         }
-        navGraphBuilder.composable(NavigationDrawerItem.Sign_out.route)
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Sign_out.route)
         {
-            db.child(chatSender!!).setValue("0")
             // The activity's logoutDialog flag is set to true before SignoutAlertDlg is called,
             // and HomeNewScreen is then composed in the same destination.
             activity.logoutDialog.value = true
             activity.SignoutAlertDlg()
         HomeNewScreen()
         }
-        navGraphBuilder.composable(NavigationDrawerItem.Profile.route)
+        navGraphBuilder.composableWithStatus(NavigationDrawerItem.Profile.route)
         {
-            db.child(chatSender!!).setValue("0")
             myProfileScreen()
         }
 
     }
+
+    // Registers a destination that writes status to the chatSender node each time it enters the
+    // composition. The effect is keyed, so recomposing the same screen does not write again.
+    // Without a chatSender there is no node to write to, and only the content is shown.
+    private fun NavGraphBuilder.composableWithStatus(
+        route: String,
+        status: String = STATUS_ELSEWHERE,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(route) { entry ->
+            if (chatSender != null) {
+                LaunchedEffect(chatSender, status) {
+                    db.child(chatSender).setValue(status)
+                }
+            }
+            content(entry)
+        }
+    }
 }
